The tests check that a waiting ad survives one show request made while no activity is alive. They do not check repeated requests. A later request might still drop the ad or load a new one. Repeated requests with no activity should be covered too.

Today the no-activity case has one test. It builds a VideoPokerActivity, takes it through pause, stop and destroy, and then makes a single showAdIfAvailable call. It checks that "Will show ad." is not logged again and that isAdAvailable stays true. That proves one request is ignored. It does not prove the ad stays put if requests keep coming while the user is away. A second or third request could take a different path and drop the ad or fetch a new one, and nothing would catch it. The other tests show that the manager does reload when a show fails. Each call made while the activity is finishing adds one "LOADED". A wrong branch in the no-activity path would therefore probably show up as extra "LOADED" lines.

I want a test that makes several requests in a row with no activity. After each one it should check that no "Will show ad." line is added, that no "LOADED" line is added, and that the ad is still available. The "LOADED" check is the new part. A reload would leave isAdAvailable true, so the availability check alone would miss it. Checking after every request, not only at the end, shows which request goes wrong.

The new test and the existing one both need the same destroyed-activity setup. I am moving that chain into a small static helper in the style of manager() and logged(), so both tests read the same way. The existing test keeps all its checks and its order.

For example, suppose the counts are shown = 1 and loaded = 1 after setup. The existing test checks that "Will show ad." is still 1 after one request. The new test makes three requests and checks after each that "Will show ad." is still 1, "LOADED" is still 1 and isAdAvailable is true. If the second request reloaded, "LOADED" would reach 2 and the test would fail on that request.

@@ -36,6 +36,11 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /** Takes an activity from set up to destroyed, so that none is left for an ad to show on. */
+    static void leaveNoActivity() {
+        Robolectric.buildActivity(VideoPokerActivity.class).setup().pause().stop().destroy();
+    }
+
     @Test
     public void applicationFromTheManifestShowsTheAppOpenAdAndThenFetchesANewOne() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof VideoPoker);
@@ -49,10 +54,25 @@
     }
 
     @Test
+    public void repeatedRequestsWithNoActivityKeepTheSameAd() throws Exception {
+        // However often a show is asked for while no activity is alive, the waiting ad is neither
+        // shown nor dropped, and no new one is loaded in its place.
+        leaveNoActivity();
+        long shown = logged("Will show ad.");
+        long loaded = logged("LOADED");
+        for (int i = 0; i < 3; i++) {
+            manager().showAdIfAvailable();
+            assertEquals(shown, logged("Will show ad."));
+            assertEquals(loaded, logged("LOADED"));
+            assertTrue(manager().isAdAvailable());
+        }
+    }
+
+    @Test
     public void anAdThatLoadsWithNoActivityWaitsForTheNextOne() throws Exception {
         // With the only activity destroyed, the loaded ad has nowhere to show, so a show request
         // logs nothing and the ad stays available.
-        Robolectric.buildActivity(VideoPokerActivity.class).setup().pause().stop().destroy();
+        leaveNoActivity();
         long shown = logged("Will show ad.");
         manager().showAdIfAvailable();
         assertEquals(shown, logged("Will show ad."));
